The constructor of the broadcast description view finds its five required child views through five levels of nested checks, with the successful exit buried in the middle and the failure at the bottom. The id reported on failure is tracked by hand next to each lookup, so adding or reordering a view can easily make the error name the wrong one. Please restructure this so each required view is stated once and the reported name cannot drift from the lookup that failed. Lookup order, exception type, message text and the resulting component must stay as they are.

The constructor inflates the layout into the view and then needs five children: two buttons, a hint text view, the text field component and its input layout. Today each lookup sits inside the null check of the previous one, so the code that does the real work, building the binding, taking the state flow and setting the orientation, lives five levels deep. It finishes with an early return, and everything that fails any check falls through to a shared throw at the bottom.

The part that bothers me most is the local id. Every resource id is written twice, once in the assignment to id and once in the lookup, and the throw trusts that the two always agree. They do agree at present, so this is not a wrong result today, but nothing enforces it. If someone adds a sixth lookup in the innermost block and forgets the assignment, a missing sixth view is reported as description_text_input_layout, which sends the reader to a view that is perfectly fine. The comment above id exists only to explain this convention, which is a good hint that the structure should carry the rule instead.

I want one private method that takes an id, looks the child up, and either returns it or throws with that same id. The id used for the search and the id used for the message then come from one parameter and cannot diverge. The constructor becomes five plain declarations followed by the three statements that set the component up, and the early return disappears because there is no longer a shared failure path to jump over.

A smaller step would be to flatten the checks in place: look up, test for null, throw, five times over. That removes the nesting but repeats the throw and still writes each id twice. The platform's own requireViewById is tempting, but it throws IllegalArgumentException with a different message, only exists from API 28, and starts its search at the view itself. Keeping ViewBindings.findChildViewById with the current NullPointerException avoids all three differences. A loop over an array of ids would also work for detection, but I would then have to fetch each view again with its own type, which brings the duplication back.

The method has to be generic, bounded by View, so that each declaration keeps its precise type without a cast at the call. That matches how findChildViewById is already used here, where the result goes straight into a MaterialButton or a TextInputLayout variable. A child that exists but has the wrong class still fails with a ClassCastException at the assignment in the constructor, before the next lookup starts, just as it does now. The only new import this needs is View.

Order matters and I keep it exactly. Take a layout where copy_donate_url_button is missing and the rest are there. Under the present lines the first lookup succeeds, id becomes R.id.copy_donate_url_button, the second lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of copy_donate_url_button. Under the new lines the first declaration completes, the second call gets null, and it throws the same type with the same text from inside the method. If description_text_input_layout is missing as well, both versions still name only the copy button, since neither gets as far as the fifth lookup.

With all five present, both versions pass the same arguments in the same order to DescriptionComponentBinding, take stateFlow from the text field component and call setOrientation(1). The final fields are also simpler to reason about: they are assigned on the single straight path, and every other way out is an exception. Calling an instance method before those fields are set is safe here, because it only reads the child views and the resources and touches neither binding nor stateFlow. The one visible difference on failure is an extra stack frame at the top of the trace, which I consider harmless.

Callers should notice nothing. ResetDescriptionListener writes through component.binding.descriptionField, and CopyDescriptionListener takes the component as a constructor parameter, so binding has to remain a public field holding the same binding type, and it does. The new method is private, so it adds nothing to what other code can depend on.

A test should inflate the component normally and check that binding and stateFlow are set, that stateFlow is the one the text field returns, and that the orientation is vertical. The failure side is worth pinning with alternative layouts: one per missing child, asserting a NullPointerException whose message ends with the name of that child, plus one lacking two children to fix the rule that the earlier one is reported. Overriding a layout resource in a test probably needs some setup, so if that proves awkward, the case with two missing views is the most valuable one to keep.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quatenia.studio.DescriptionComponentBinding;
@@ -39,40 +40,18 @@
     public BroadcastDescriptionComponent(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_menu_start_broadcast_description_component, this);
-        // id is set before each lookup, so at any failure it already names the view that lookup
-        // wanted.
-        int id = R.id.add_donate_link_button;
-        final MaterialButton addDonateLinkButton = ViewBindings.findChildViewById(this, R.id.add_donate_link_button);
-        if (addDonateLinkButton != null) {
-            id = R.id.copy_donate_url_button;
-            final MaterialButton copyDonateUrlButton = ViewBindings.findChildViewById(this, R.id.copy_donate_url_button);
-            if (copyDonateUrlButton != null) {
-                id = R.id.description_settings_hint_text_view;
-                final MaterialTextView hintTextView = ViewBindings.findChildViewById(this, R.id.description_settings_hint_text_view);
-                if (hintTextView != null) {
-                    id = R.id.description_text_input_edit_text;
-                    final BroadcastTextFieldComponent component = ViewBindings.findChildViewById(this, R.id.description_text_input_edit_text);
-                    if (component != null) {
-                        id = R.id.description_text_input_layout;
-                        final TextInputLayout layout = ViewBindings.findChildViewById(this, R.id.description_text_input_layout);
-                        if (layout != null) {
-                            // The binding is only built after all five views are found.
-                            binding = new DescriptionComponentBinding(this, addDonateLinkButton, copyDonateUrlButton, hintTextView, component,
-                                layout);
-                            stateFlow = component.getStateFlow();
-                            // 1 is LinearLayout.VERTICAL.
-                            setOrientation(1);
-                            // Returning here skips the throw below; this is the only path that
-                            // assigns binding and stateFlow.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the first required view that was not found
-        final String resourceName = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order matters: the first view missing is the one named in the exception.
+        final MaterialButton addDonateLinkButton = requireChildView(R.id.add_donate_link_button);
+        final MaterialButton copyDonateUrlButton = requireChildView(R.id.copy_donate_url_button);
+        final MaterialTextView hintTextView = requireChildView(R.id.description_settings_hint_text_view);
+        final BroadcastTextFieldComponent component = requireChildView(R.id.description_text_input_edit_text);
+        final TextInputLayout layout = requireChildView(R.id.description_text_input_layout);
+        // The binding is only built after all five views are found.
+        binding = new DescriptionComponentBinding(this, addDonateLinkButton, copyDonateUrlButton, hintTextView, component,
+            layout);
+        stateFlow = component.getStateFlow();
+        // 1 is LinearLayout.VERTICAL.
+        setOrientation(1);
     }
 
     public final StateFlow<Boolean> getStateFlow() {
@@ -85,4 +64,18 @@
         return String.valueOf(text != null ? StringsKt.trim(text) : null);
     }
 
+    /**
+     * Finds a required child view. Throws NullPointerException with the resource name of the
+     * given id when there is no such child. Called during construction, so it must not use
+     * binding or stateFlow.
+     */
+    private <T extends View> T requireChildView(final int id) {
+        final T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            final String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
 }
